Reversing a risk-details section while its expand or collapse animation is still running looks broken. The new animation always restarts from the fully open or fully closed height, not from where the section is. The section snaps to the other end and then animates back. It also waits half the duration again before moving at all. A quick tap-tap on a section header shows this clearly.

A reversal should pick up from the section's current height, start moving at once, and take only the time the remaining distance needs. Animations that start from rest should look and time exactly as they do today.

Today every call to animateHeight builds a fresh ValueAnimator whose range is fixed by the new state alone: ofFloat(0, maxHeight) when expanded and ofFloat(maxHeight, 0) when collapsed. It cancels whatever animator was running, then gives the new one a start delay of duration / 2 and a run of duration / 2. The comment inside the method already admits the consequence: the animation never starts at the current height, so reversing mid-animation makes the height jump. Several callers drive this through setExpandedAnimated or expand/collapse from a click, so a second tap during the animation is an ordinary user action, not an edge case.

Here is an example with animationDuration 300 and maxHeight 400. A collapse waits 150 ms and then shrinks the view over 150 ms. Suppose the user taps again when the height has come down to about 200. expand cancels the collapse, and the view stays at 200 through a fresh 150 ms delay. The next update sets the height to the new start value 0, so the view drops from about 200 to 0 and then grows to 400 over another 150 ms. The user sees a pause, a jump, and a full-length animation for half a distance.

The cause is that animateHeight has no idea whether it is starting from rest or interrupting. The rest case and the interrupt case need different starting points and different timing. So the first thing I do in animateHeight, before cancelling, is check whether heightAnimator exists and isStarted(). isStarted() is already true during the start delay, which isAnimating also relies on, so an interruption during the delay counts as an interruption too. That is what I want, because a second call during the delay must not queue yet another delay.

From rest, I keep the present behaviour exactly: range 0 to maxHeight or maxHeight to 0, duration / 2 delay, duration / 2 run. Callers that set up a section with setExpanded(false), showFullHeight or hideHeight and later call expand or collapse once get the same animation as now. That is why I don't simply always start from the current height. At rest the layout params may still hold WRAP_CONTENT, and the "current height" would then have to come from getHeight(). For a freshly laid-out view that can differ from the values the rest path uses today. Keeping the rest path untouched removes that risk.

When interrupting, the start value becomes the height the view has right now. I read it in a small helper. If the layout params hold a fixed height, which they do as soon as any update listener or showFullHeight/hideHeight has run, that value is the answer. If the params are negative, meaning WRAP_CONTENT or MATCH_PARENT, I fall back to getHeight(). The update listener writes (int) value into the params on every frame, so the params height follows the animation within one pixel. That is accurate enough for a continuation that is not visible as a jump.

The interrupted animation gets no start delay, and its duration is duration / 2 scaled by the share of the full range that is still to travel: remaining distance times duration / 2, divided by maxHeight. In the example above the view is at 200 and the target is 400, so the expand runs 150 * 200 / 400 = 75 ms from 200 to 400 and starts immediately. The full range keeps the same speed it has from rest, and a short reversal takes a short time.

The scaling needs guards. If maxHeight is 0 or less, I must not divide by it, and I return the full duration / 2. That can happen when the view has never had a non-zero size, or when refreshHeight has measured zero. If the remaining distance is at least maxHeight, I also return the full duration / 2. That happens when refreshHeight lowered maxHeight while the view was still taller than the new value, and the animation must not run longer than a full one.

There is one more interrupt case: the current height already equals the target. The usual way to get there is a collapse followed by an expand inside the start delay. The collapse has not moved the view yet, so it still sits at maxHeight, and expanding means travelling zero pixels. Building an animator with a zero duration would work, but it is pointless. Instead I set the target height directly, clear heightAnimator, and return. isAnimating then reports false, which is correct because nothing is moving.

setExpanded(false) goes through the same method with a duration of 10. From rest it still waits 5 ms and animates for 5 ms, as its comment says. If it lands on a running animation, it now collapses from the current height within at most 5 ms with no delay. Passing true still only sets the flag and leaves both the height and any running animator alone; I don't touch that path. I update the comment there so it describes both cases.

I consider changing the listener to also write the final height in an end callback. The animator's last update already delivers the exact end value, 0 or maxHeight cast from a whole float, so that would add an import and a listener without changing anything. I leave it out. I also leave refreshHeight alone. It can still be overtaken by a running animator that targets the old maxHeight, but that is a separate question from reversal, and at least one caller probably checks isAnimating around it already.

Several comments become false or incomplete. The class header says only that the previous animator is cancelled; it should now say that a replacing animation continues from the current height and that rest animations keep the delay. The comment above the range choice in animateHeight says the animation always starts at 0 or maxHeight, which is now true only from rest. The setExpanded comment needs the interrupted case. The isAnimating comment should mention that a call made during the delay is treated as a reversal. I also document heightAnimator, because its running state now decides which path animateHeight takes.

Reading the current height goes through getLayoutParams(), and that needs a parent. The class header already states that the view must have layout params before any height is set. On the interrupt path an animator has already been started, and its listener would have needed the same params, so I add no new requirement in practice.

No public signature changes. expand, collapse, setExpandedAnimated, setExpanded, showFullHeight, hideHeight, refreshHeight and isAnimating keep their names and meaning. The repeat guards in expand and collapse still make repeated calls no-ops, so through expand and collapse the new path only runs on a real state change during an animation.

A test should pin down several things. First, a single expand or collapse from rest still uses a start delay of duration / 2 and a duration of duration / 2 over the full range. Second, a collapse reversed halfway starts its expand at the current params height, with a zero start delay and a duration proportional to the remaining distance (75 for 300, 400 and 200). Third, a reversal inside the start delay ends with the height at the target and isAnimating false. Fourth, with maxHeight 0 the interrupt path does not divide by zero.

@@ -3,7 +3,11 @@
  * and the largest height it has recorded. onSizeChanged only ever raises maxHeight, while
  * refreshHeight re-measures it and can lower it. expand and collapse flip expanded and call
  * animateHeight, which cancels the previous animator, so only one animator drives the height at a
- * time. The view must have layout params, meaning it has a parent, before any height is set.
+ * time. An animation started from rest runs over the full range after a start delay; one that
+ * replaces an animator still running (or still waiting out its delay) continues from the height the
+ * view has at that moment, starts at once and takes only the share of the run that the remaining
+ * distance needs, so reversing never makes the height jump. The view must have layout params,
+ * meaning it has a parent, before any height is set.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -26,6 +30,10 @@
   private int maxHeight;
   private boolean expanded;
   private long animationDuration;
+  /**
+   * Animator last started by animateHeight. While it is started (including its start delay) a new
+   * animation counts as a reversal and continues from the current height instead of restarting.
+   */
   private ValueAnimator heightAnimator;
 
   public RiskContentLayout(Context context) {
@@ -62,8 +70,9 @@
   public void setExpanded(boolean expanded) {
     this.expanded = expanded;
     if (!expanded) {
-      // Collapses over 10 ms: a 5 ms delay, then 5 ms of animation. Passing true only sets the
-      // flag and leaves the current height alone.
+      // From rest this collapses over 10 ms: a 5 ms delay, then 5 ms of animation. If an animation
+      // is still running, it collapses from the current height at once, within at most 5 ms.
+      // Passing true only sets the flag and leaves the current height alone.
       animateHeight(10);
     }
   }
@@ -78,21 +87,35 @@
   }
 
   private void animateHeight(long duration) {
+    boolean interrupted = heightAnimator != null && heightAnimator.isStarted();
     if (heightAnimator != null) {
       heightAnimator.cancel();
     }
+    int target = expanded ? maxHeight : 0;
     ValueAnimator animator;
-    if (expanded) {
-      // The animation always starts at 0 or at maxHeight, not at the current height, so reversing
-      // mid-animation makes the height jump.
-      animator = ValueAnimator.ofFloat(0, maxHeight);
+    if (interrupted) {
+      // A reversal continues from the height the view has now, without a new start delay, and
+      // runs for the share of duration / 2 that the remaining distance calls for.
+      int from = currentHeight();
+      if (from == target) {
+        heightAnimator = null;
+        setViewHeight(contentView, target);
+        return;
+      }
+      animator = ValueAnimator.ofFloat(from, target);
+      animator.setDuration(remainingDuration(duration / 2, Math.abs(target - from)));
     } else {
-      animator = ValueAnimator.ofFloat(maxHeight, 0);
-    }
-    // Half the duration is a start delay and half is the animation: with 300, nothing moves for
-    // 150 ms, then the height animates for 150 ms.
-    animator.setDuration(duration / 2);
-    animator.setStartDelay(duration / 2);
+      // From rest the animation starts at 0 or at maxHeight. Half the duration is a start delay
+      // and half is the animation: with 300, nothing moves for 150 ms, then the height animates
+      // for 150 ms.
+      if (expanded) {
+        animator = ValueAnimator.ofFloat(0, target);
+      } else {
+        animator = ValueAnimator.ofFloat(maxHeight, target);
+      }
+      animator.setDuration(duration / 2);
+      animator.setStartDelay(duration / 2);
+    }
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,11 +128,35 @@
   }
 
   /**
+   * Height the view has right now: the fixed height last written to its layout params, or the
+   * laid-out height while the params still hold WRAP_CONTENT or MATCH_PARENT.
+   */
+  private int currentHeight() {
+    int height = contentView.getLayoutParams().height;
+    if (height < 0) {
+      height = contentView.getHeight();
+    }
+    return height;
+  }
+
+  /**
+   * Share of a full-range run that covering distance takes, so a reversal keeps the speed of a
+   * full animation. Falls back to the full run when maxHeight is not positive or the distance is
+   * not shorter than maxHeight.
+   */
+  private long remainingDuration(long fullDuration, int distance) {
+    if (maxHeight <= 0 || distance >= maxHeight) {
+      return fullDuration;
+    }
+    return fullDuration * distance / maxHeight;
+  }
+
+  /**
    * 高度动画进行中（含开始前的延时）
    */
   public boolean isAnimating() {
     // isStarted is already true during the start delay, so a collapse is reported as running
-    // before the height moves.
+    // before the height moves, and a call made during that delay is treated as a reversal.
     return heightAnimator != null && heightAnimator.isStarted();
   }
 
